When the app is started from a link and there is no startup advertisement, the launch screen follows the link as soon as the banner reply arrives. It follows the same link again when the countdown ends, so requests are sent twice and screens can open twice. A link that opens nothing, or whose request fails, leaves the user on the launch screen with no way home. Follow the launching link at most once per launch. If it opens no screen, or the user comes back from the screen it opened, the app should continue to the usual home screen.

The launch screen has two independent triggers that read the launching link. bannerIsNull calls sourceH5 with intent.data when there is no startup advertisement, and nextIntent and getUserData call sourceH5 with the same intent.data when the countdown ends. Nothing records that the link has already been followed, and bannerIsNull does not touch the timer. The first route therefore prevents the second one only when following the link finishes the activity or cancels the timer before the countdown ends.

Take a link with skip=1, a saved token and a stored user id, where the banner reply without an advertisement arrives 1000 ms into the 4000 ms countdown. Under the present lines, sourceH5 runs at 1000 ms and asks RouteParser.getUserInfo for the user. If that answer takes until 5000 ms, onFinish still fires at 4000 ms and getUserData leads to sourceH5 again. sourceH5 then sends the same request twice, and whatever the two answers open is opened twice.

The second weakness has the same cause. After a normal return from sourceH5, neither nextIntent nor getUserData does anything more, so both assume that the link opened a screen. With skip=3 that is not certain: a reply with a code other than 200 only calls dismissLoading, and so does the failure callback. If the countdown has already ended, nothing remains that would leave the screen, and running getUserData again would only send the same link through sourceH5 again.

So I want the link to be something that is spent. A field, linkUsed, becomes true just before the link goes to sourceH5, and one function, routeLink, is the only place that sets it. routeLink returns false when there is no link, when the link is already spent or when sourceH5 throws. Its callers in nextIntent and getUserData then open the home screen that they open today. The try blocks around sourceH5 in the three callers collapse into that one function.

The obvious smaller fix is to cancel the timer in bannerIsNull. That stops the double route, but it makes the dead ends worse, because a link that opens nothing would then hold the launch screen with no countdown at all. Another option is to let sourceH5 return whether it opened something. That answer is not known when sourceH5 returns for skip=1 and skip=3, because both wait for a reply, so the callbacks would still need a way home of their own.

I prefer to let the countdown decide. routeLink restarts it just before calling sourceH5, which gives the link a full 4000 ms to put a screen in front. If another screen does come up, onPause cancels the countdown. If none does, onFinish calls getUserData, the link is already spent, and the user reaches a home screen. No branch that opens nothing without waiting for a reply needs code of its own for this, including any skip value that sourceH5 ignores.

onResume completes the pair. When the user returns to the launch screen from the screen that the link opened, the countdown starts again and then leads home. Both overrides act only when linkUsed is true, so a launch without a link keeps its present countdown when it is paused or resumed, for instance by a permission prompt.

Slow replies need care, because a home screen must not replace the launch screen while a loading dialog is still waiting for an answer. holdTimer cancels the countdown and sets linkPending, and restartTimer clears the field and starts the countdown afresh. sourceH5 holds it for skip=3 and skip=1, and getForcePushAsync holds it around its own request. onResume checks linkPending too, so leaving the app and coming back during a request does not start the countdown early.

For skip=3 with a stored user id, the hold has to last through userInfoViewModel.getUserInfo as well, because RouteParser.bannerIntent runs only in its callback. Both of its callbacks therefore call restartTimer. The other exits that open nothing are a code other than 200, a bannerIntent result of false without a user id, and the failure callback, and each of them restarts the countdown too.

getUserData is asynchronous, and that creates one more ordering problem. Suppose that the countdown ends and the user info is still on its way when a late banner reply calls bannerIsNull. If the banner path spent the link at that moment, the user info answer would find no usable link and would open a home screen over the link's screen. The leaving field closes this gap: it is set at the start of getUserData, bannerIsNull does nothing while it is true, and a second getUserData call returns at once. routeLink clears it, so that a later countdown can still run getUserData.

A reply can also arrive after the activity has finished. Elsewhere in the program, LunchActivity is finished by class through ActivityUtils, so this can happen without any action on this screen. restartTimer therefore checks isFinishing and isDestroyed before it starts the timer. Without that check, a late reply could revive a countdown that onDestroy has already cancelled. It also calls cancel before start, since starting a CountDownTimer that is still running would queue a second run of ticks.

Going back to the first example under the new lines, sourceH5 runs once at 1000 ms and the countdown is held. The answer at 5000 ms restarts it, and the handling of that one answer continues as before. If the code is not 200, onFinish comes at about 9000 ms, routeLink returns false and a home screen opens. For skip=3 with a reply of code 500 at 2000 ms, the present lines call sourceH5 again at 4000 ms, whereas the new lines open a home screen at about 6000 ms.

An exception from sourceH5 behaves almost as it does now. Through nextIntent or getUserData it still leads straight to the same home screen. Through bannerIsNull it still leaves the decision to the countdown, but that countdown now starts again from 4000 ms, so home can appear a few seconds later than today. I accept that, because restarting after sourceH5 returns would undo a hold that sourceH5 has just set. Exceptions thrown inside the coroutines are not caught today, and I leave that as it is.

Tests should count the calls that a skip=3 link makes to openService when the banner reply is empty and the countdown then ends; the count must be one. They should also check that a reply with another code, a failed request and an ignored skip value each end on a home screen, and that returning from an opened screen does so too. A banner reply that arrives while getUserData is waiting must leave the link to getUserData. A launch without a link should still open HomepageActivity with checkVersion set after the single countdown.

@@ -108,10 +108,25 @@
     private lateinit var protocolDialog2: ProtocolDialog
     /**
      * Countdown that updates the skip label and calls getUserData when it finishes. It is
-     * cancelled before early navigation and in onDestroy.
+     * cancelled before early navigation and in onDestroy. Once the launching link has been
+     * followed, it also stops in onPause and starts again in onResume.
      */
     @JvmField
     var timer: CountDownTimer? =null
+    /**
+     * Becomes true when routeLink hands the launching link to sourceH5. The link is then spent, and
+     * getUserData leads to a home screen.
+     */
+    private var linkUsed = false
+    /**
+     * True while a request made for the launching link is unanswered and the countdown is held.
+     */
+    private var linkPending = false
+    /**
+     * True while getUserData is choosing the destination. routeLink clears it, so that getUserData
+     * can run again after the link has been followed.
+     */
+    private var leaving = false
     private val lunchViewModel: LunchViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
@@ -377,7 +392,7 @@
         registerSDk()
         // Four-second countdown that ticks every second. The label shows whole seconds by integer
         // division; for example, 2600 ms left shows 2. onFinish calls getUserData unless a skip, a
-        // banner tap or a LunchEvent cancelled the timer first.
+        // banner tap, a LunchEvent or the launching link cancelled the timer first.
         timer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -394,21 +409,53 @@
     }
 
     /**
-     * Called when there is no startup advertisement. With a launching link it routes through
-     * sourceH5 and discards any exception. Without a link, or when the argument is false, it does
-     * nothing and the countdown decides what happens next.
+     * Called when there is no startup advertisement. It follows the launching link, unless
+     * getUserData is already running and will follow the link itself. If no screen opens, the
+     * countdown decides what happens next.
      */
     private fun bannerIsNull(b: Boolean) {
-        if (b) {
-            if (intent.data != null) {
-                try {
-                    sourceH5(intent.data!!)
-                } catch (e: Exception) {
-
-                }
-
-            }
-        }
+        if (b && !leaving) {
+            routeLink()
+        }
+    }
+
+    /**
+     * Hands the launching link to sourceH5, at most once per launch. Returns false when there is no
+     * link, when it is already spent or when sourceH5 throws. After true, the countdown leads to a
+     * home screen unless the link opens a screen first.
+     */
+    private fun routeLink(): Boolean {
+        val data = intent.data
+        if (data == null || linkUsed) return false
+        linkUsed = true
+        leaving = false
+        // Must come before sourceH5, which may hold the countdown again for a request.
+        restartTimer()
+        return try {
+            sourceH5(data)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stops the countdown while a request made for the launching link is unanswered.
+     */
+    private fun holdTimer() {
+        linkPending = true
+        timer?.cancel()
+    }
+
+    /**
+     * Ends a hold and starts the countdown from the beginning. A reply that arrives after the
+     * activity has finished does not start it again.
+     */
+    private fun restartTimer() {
+        linkPending = false
+        timer?.cancel()
+        if (isFinishing || isDestroyed) return
+        timer?.start()
     }
 
     /**
@@ -609,37 +656,29 @@
     private val agentViewModel: AgentViewModel by viewModels()
 
     /**
-     * A launch from a link is routed through sourceH5. If sourceH5 throws, or there is no link,
-     * the homepage opens with a version check and this activity finishes. When sourceH5 returns
-     * normally, this activity is not finished here.
+     * Follows the launching link through routeLink. When routeLink returns false, the homepage
+     * opens with a version check and this activity finishes. Otherwise this activity is not
+     * finished here.
      */
     fun nextIntent(){
-        if (intent.data != null) {
-            try {
-                sourceH5(intent.data!!)
-            } catch (e: Exception) {
-                val intent = Intent(this@LunchActivity, HomepageActivity::class.java)
-                intent.putExtra("checkVersion", true)
-                startActivity(intent)
-                finish()
-            }
-
-        } else {
-            val intent = Intent(this@LunchActivity, HomepageActivity::class.java)
-            intent.putExtra("checkVersion", true)
-            startActivity(intent)
-            finish()
-        }
+        if (routeLink()) return
+        val intent = Intent(this@LunchActivity, HomepageActivity::class.java)
+        intent.putExtra("checkVersion", true)
+        startActivity(intent)
+        finish()
     }
 
     /**
      * Chooses where to go after the countdown or a skip. With a user id it starts the pop-up list
      * request, which caches the whole reply as JSON on a 200 with data, and then fetches the user
-     * info. A user of type 2 with "UI" set to "B" goes to BMainActivity, through sourceH5 when
-     * there is a launching link. Every other case, including a user info reply that is not 200,
-     * goes to nextIntent, as does an empty user id.
+     * info. A user of type 2 with "UI" set to "B" goes to BMainActivity, unless routeLink follows
+     * the launching link. Every other case, including a user info reply that is not 200, goes to
+     * nextIntent, as does an empty user id. A call made while an earlier one is still choosing
+     * does nothing.
      */
     fun getUserData(){
+        if (leaving) return
+        leaving = true
         if(userid.isNotEmpty()){
 
             lunchViewModel.popUpList({
@@ -663,16 +702,7 @@
 
                             if(SpUtils.getString(this@LunchActivity, "UI", "C")=="B"){
 
-                                if (intent.data != null) {
-                                    try {
-                                        sourceH5(intent.data!!)
-                                    } catch (e: Exception) {
-                                        ActivityUtils.startActivity(BMainActivity::class.java)
-                                        finish()
-
-                                    }
-
-                                } else {
+                                if (!routeLink()) {
                                     ActivityUtils.startActivity(BMainActivity::class.java)
                                     finish()
                                 }
@@ -828,18 +858,42 @@
     }
 
     /**
+     * A screen opened by the launching link stops the countdown, so no home screen covers it.
+     */
+    override fun onPause() {
+        if (linkUsed) {
+            timer?.cancel()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Coming back after the launching link was followed starts the countdown again, which then
+     * leads to a home screen. While a request is unanswered, its reply does this instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (linkUsed && !linkPending) {
+            restartTimer()
+        }
+    }
+
+    /**
      * Fetches the force-push flag from the core API in a main-dispatcher coroutine, building the
      * request from the userid field. On a 200 reply with data it opens BMainActivity, then
      * CompanyReportPushActivity for true or ReportPushActivity for false, and finishes. A 200
-     * reply with null data does nothing, and any other code shows the message.
+     * reply with null data opens nothing, and any other code shows the message. The countdown is
+     * held during the request and then restarted, so both of these cases end on a home screen.
      */
     fun getForcePushAsync(userId: String) {
+        holdTimer()
         CoroutineScope(Dispatchers.Main).launch {
             val coroutineService: ApiService =
                 ApiProvider.get(URL.coreUrl)
             val forcePushRequest = ForcePushRequest(userid)
 
             val model = coroutineService.getForcePushAsync(forcePushRequest)
+            restartTimer()
             if (model.code == 200) {
                 if (model.data != null) {
 
@@ -861,8 +915,8 @@
     /**
      * Routes by the link's "skip" parameter. "3" opens a service through homeViewModel. Every
      * other value needs a saved token; without one, the homepage opens and this activity finishes.
-     * Any exception is rethrown, and the callers nextIntent and getUserData then fall back to a
-     * home screen.
+     * Any exception is rethrown, and routeLink then returns false, so that the app goes on to a
+     * home screen. The countdown is held while a request is unanswered.
      */
     fun sourceH5(data: Uri){
 
@@ -871,6 +925,7 @@
         try {
             if (skip == "3") {//跳转商家服务
             showLoading()
+            holdTimer()
             var channelCode = ""
                 try {
                     // A missing parameter makes !! throw, and the catch leaves the empty string in
@@ -904,10 +959,11 @@
                         if (!userId.isNullOrEmpty()) {
 
                             userInfoViewModel.getUserInfo({
+                                restartTimer()
                                 if (RouteParser.bannerIntent(this, data, true)) {
                                     timer?.cancel()
                                 }
-                            }, { })
+                            }, { restartTimer() })
 
                         } else {
 
@@ -922,11 +978,16 @@
                                         )
                                     }
                                 }.start()
+                            } else {
+                                restartTimer()
                             }
                         }
+                    } else {
+                        restartTimer()
                     }
                 },  {
                     dismissLoading()
+                    restartTimer()
                 })
         } else {
             val token = SpUtils.getToken(this)
@@ -935,9 +996,11 @@
                     if (skip == "1") {
 
                         showLoading()
+                        holdTimer()
                         CoroutineScope(Dispatchers.Main).launch {
                             val getUserInfo: BaseModel<UserInfoModel> =
                                 RouteParser.getUserInfo(userid, this@LunchActivity)
+                            restartTimer()
                             RouteParser.dismissLoading()
                             dismissLoading()
                             if (getUserInfo.code == 200) {
